The favourites tests only ever mark one row, so nothing checks that several marked rows all appear or that unmarking one leaves the other. A case covering more than one favourite should guard the favourites filter against dropping or keeping the wrong rows.

The favourites test marks id 3 with updateFavorito and expects exactly one favourite, with id 3. It then unmarks id 3 and expects an empty list. That shows the filter can include a single row and then drop it. It does not show how the filter behaves with two marked rows. A query that returned only the first match, or an update that cleared every favourite rather than the one row named, would still pass. The gap that matters is the multi-row case.

I add a separate test rather than extending the existing one. That test pins id 3 by contract, and its assertion that the list holds one row with id 3 should stay as it is. I can't be sure which other ids the seeded table holds, so the new test takes the first two ids from getAllEstados. Those are guaranteed to be stored rows in any order. Both are marked and the favourites list is read back. getAllEstados appears to order rows by a day-based seed, so the favourites list may come back shuffled too. For that reason I check the size and use contains, not positions.

In the new test, with rows A and B taken from the list, marking both must give a favourites list of size 2 containing A and B. Unmarking A must give a list of size 1 containing B, and getEstado(A).isFavorito() must be false. That last check also reads the flag through the single-row path, not only through the list. Under a faulty filter that returned only one match, the size check would read 1 instead of 2. Under an update that ignored the id, the list after unmarking would be empty instead of holding B.

One Java detail matters here. Comparing an int with an Integer element through assertEquals is ambiguous between the long and Object overloads, so the test sticks to size checks and contains. The file header lists what the tests cover, and its mention of favourites is updated to say that both one and several marked rows are covered. No other test or assertion changes.

@@ -2,8 +2,8 @@
  * Tests FrasesDatabaseHelper against the Spanish database, and Utils' mapping from language codes
  * to database names. Each test gets a fresh helper, and the assertions pin the seeded table to
  * eight rows with id 3 among them. The tests cover saving and deleting with their boolean results,
- * the fallback for an unknown id, filtering of favourites, and the day-based order seed kept in
- * the "prefs" preferences.
+ * the fallback for an unknown id, filtering of favourites with one or several marked rows, and
+ * the day-based order seed kept in the "prefs" preferences.
  */
 package com.dalsavio.frases.helper;
 
@@ -82,6 +82,26 @@
     }
 
     @Test
+    public void favouritesListEveryMarkedRowAndDropOnlyTheUnmarked() {
+        // Marking two stored rows must list both as favourites, in whatever order the day's seed
+        // gives, and unmarking one must leave only the other.
+        List<Integer> all = ids(helper.getAllEstados());
+        int primero = all.get(0);
+        int segundo = all.get(1);
+        helper.updateFavorito(primero, true);
+        helper.updateFavorito(segundo, true);
+        List<Integer> favoritos = ids(helper.getAllEstadosFavoritos());
+        assertEquals(2, favoritos.size());
+        assertTrue(favoritos.contains(primero));
+        assertTrue(favoritos.contains(segundo));
+        helper.updateFavorito(primero, false);
+        List<Integer> restantes = ids(helper.getAllEstadosFavoritos());
+        assertEquals(1, restantes.size());
+        assertTrue(restantes.contains(segundo));
+        assertFalse(helper.getEstado(primero).isFavorito());
+    }
+
+    @Test
     public void orderStaysWithinADayAndChangesSeedOnANewOne() {
         // Two reads on the same day must return the ids in the same order.
         List<Integer> first = ids(helper.getAllEstados());
